The blood enderman element repeats itself. The registry name "blood_ender_man" is typed twice in the entity builder and again as the front of the spawn egg's name, so a rename could easily leave the entity and its egg disagreeing. The biome listener carries a flag that only feeds an early return. The attribute handler also reassigns its builder once per attribute. The registration code should read plainly, with each fact stated once. Registered names, attribute values, spawn entries and behaviour must stay exactly as they are today.

This element is mostly registration plumbing: a static `EntityType` built in a single long chain, a spawn egg supplier, a `BiomeLoadingEvent` listener and an attribute handler. The behaviour itself is fine. The awkwardness is that the same facts are written several times, and the control flow goes further round than it needs to.

The clearest case is the name. The builder chain ends with `func_206830_a("blood_ender_man").setRegistryName("blood_ender_man")`, and the egg is registered as "blood_ender_man_spawn_egg". Those are three separate literals that must agree. I want one private constant, `REGISTRY_NAME`, to feed both calls on the type and to build the egg name by appending "_spawn_egg". The concatenation gives "blood_ender_man_spawn_egg", character for character the same string as today, so the item registry sees no difference. I declare the constant above `entity`, which keeps the static initialiser's reference plainly backwards. It is also a compile-time constant, but forward-reference rules would still bite if it came after `entity`. Keeping it private matters. The rest of the program reads `BloodEnderManEntity.entity` and checks it under "blood_ender_man" together with the two egg colours. That public field keeps its name, its raw type and the value it builds, so nothing outside needs to change. While I am in that declaration, I also break the builder chain across lines at natural groupings. The calls and their order stay the same; they simply become readable. The javadoc's phrase "registered as blood_ender_man" becomes "registered under REGISTRY_NAME" so that it still describes the code.

I considered a shared name helper or base class across the creeper, golem and enderman elements. That would reach beyond this file, and the sibling chains differ (this one omits `func_220320_c()` and passes its own size). A local constant removes the duplication without coupling the elements together.

The biome listener sets `boolean biomeCriteria = false`, flips it to true on a match and then returns if it is still false. That is an indirect way of saying "return unless the name matches." I collapse it into a single negated test. The semantics carry over exactly. `new ResourceLocation("unspeakable_items:blood_biome").equals(event.getName())` is false for any other name and for a null name, because `equals(null)` is false, so both still return before `getSpawns()` is touched. For an event named "unspeakable_items:blood_biome", the old code sets the flag, skips the return and adds `new MobSpawnInfo.Spawners(entity, 10, 1, 4)`. The new code skips the return and adds the same entry. For "minecraft:plains", the old code leaves the flag false and returns, and the new code returns straight from the negated test. The comment above the test already describes exactly this, so it stays.

The attribute handler writes `builder = builder.func_233815_a_(...)` four times. `func_233815_a_` returns the `MutableAttribute` it was called on, which is the only reason the current reassignment type-checks. Chaining the four calls directly off `MobEntity.func_233666_p_()` expresses the same thing without the repeated assignment. The values and their order stay the same: 0.3 for `field_233821_d_`, 30 for `field_233818_a_`, 0 for `field_233826_i_`, and 10 for `field_233823_f_`. `event.put(entity, builder.func_233813_a_())` remains as it is. The existing comment says each result "replaces builder". That becomes false, so I reword it to describe a single chain that is then built and put for the shared type.

I leave the rest alone on purpose. The goal registration, the drop override, the packet constructor and the sound overrides are not duplicated within this element in a way that a refactor here would clean up. Touching them would mix purposes into what should be a pure tidy-up.

For verification, the existing test of the entity already pins what matters. The type must still resolve under "blood_ender_man" with egg colours -3407872 and -16777216, and it must still be not immune to fire. A sharper check would also assert that the egg item is registered as "blood_ender_man_spawn_egg". It would also confirm that the attribute map for `entity` still reports 30 max health and 0.3 movement speed. Both values should read the same before and after. A biome listener test feeding a matching name, a different name and a null name would lock in the early-return behaviour I am rewriting.

@@ -50,11 +50,20 @@
 @UnspeakableItemsModElements.ModElement.Tag
 public class BloodEnderManEntity extends UnspeakableItemsModElements.ModElement {
     /**
-     * Static and shared by every member, including the packet constructor. It is registered as
-     * blood_ender_man; unlike the creeper and golem chains, it omits func_220320_c() and passes
+     * The one spelling of this element's registry name. The entity type, its builder id and the
+     * spawn egg (with a _spawn_egg suffix) all derive from it, so they cannot drift apart.
+     */
+    private static final String REGISTRY_NAME = "blood_ender_man";
+
+    /**
+     * Static and shared by every member, including the packet constructor. It is registered under
+     * REGISTRY_NAME; unlike the creeper and golem chains, it omits func_220320_c() and passes
      * 0.6f, 1.8f to func_220321_a.
      */
-    public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("blood_ender_man").setRegistryName("blood_ender_man");
+    public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+            .setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
+            .func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 
     public BloodEnderManEntity(UnspeakableItemsModElements instance) {
         super(instance, 70);
@@ -70,17 +79,14 @@
         elements.entities.add(() -> entity);
         // The egg colours are packed ints, as for the other eggs; the item is only built when the
         // supplier is called.
-        elements.items.add(() -> new SpawnEggItem(entity, -3407872, -16777216, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)).setRegistryName("blood_ender_man_spawn_egg"));
+        elements.items.add(() -> new SpawnEggItem(entity, -3407872, -16777216, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)).setRegistryName(REGISTRY_NAME + "_spawn_egg"));
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
         // The name test matches one exact biome; any other name, or a null one, returns before the
         // spawn list is touched.
-        if (new ResourceLocation("unspeakable_items:blood_biome").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        if (!new ResourceLocation("unspeakable_items:blood_biome").equals(event.getName()))
             return;
         // Same weight and group size as the creeper entry: weight 10, in groups of 1 to 4.
         event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 4));
@@ -97,13 +103,13 @@
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             // Uses the same four values as the creeper (0.3, 30, 0 and 10) over the
-            // MobEntity.func_233666_p_() defaults. Each func_233815_a_ result replaces builder
-            // before the map is put for the shared type.
-            AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-            builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-            builder = builder.func_233815_a_(Attributes.field_233818_a_, 30);
-            builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-            builder = builder.func_233815_a_(Attributes.field_233823_f_, 10);
+            // MobEntity.func_233666_p_() defaults, set in one chain on the builder that is then
+            // built and put for the shared type.
+            AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_()
+                    .func_233815_a_(Attributes.field_233821_d_, 0.3)
+                    .func_233815_a_(Attributes.field_233818_a_, 30)
+                    .func_233815_a_(Attributes.field_233826_i_, 0)
+                    .func_233815_a_(Attributes.field_233823_f_, 10);
             event.put(entity, builder.func_233813_a_());
         }
     }
